The readme window shows a blank text area whenever it cannot find an explanation. This happens when the KISYU value passed in is not one of the five known codes, and when the explanation file failed to load or lacks the entry for that machine. The user then sees an empty scrolling box and a close button, with no hint of what went wrong. The window should instead show a short notice that no explanation is available for this machine. Every known code with a non-empty text must keep showing exactly what it shows today.

Today `init` picks the text through a chain of five `if`/`else if` branches. Each branch compares `initTable.get("KISYU")` with one of the string codes "0" through "4" and calls `readmeArea.setText(prop.getProperty(...))` with a fixed property key. No branch handles anything else. An unmatched code never reaches `setText`, so the area keeps its initial empty content. A matched code whose property is missing passes `null` to `setText`, which also leaves the area empty. The constructor comment already admits the second case: a failed read leaves an empty `Properties` table, and every lookup on it returns null. Either way the user gets a blank box.

The fix I want is one place that turns a machine code into the text to display, and always returns something readable. I will move the code-to-key pairs out of the branch chain into a small static table, `README_KEYS`, kept in the same order as today. A new `getReadmeText(Object kisyu)` method walks that table, looks up the property for the matching code, and returns it. If the code is unknown, or the property is null or only whitespace, it returns a notice string held in `NO_README_TEXT`. The `init` body then becomes a single `setText` call.

I considered adding a plain `else` at the end of the existing chain. That would catch unknown codes but not a matched code whose property is missing, unless every branch also got its own null check. That means five near-identical checks. A table plus one lookup covers both gaps in one spot. It also makes the next machine code a single row rather than another branch. A Hashtable keyed by code would work too, but a two-column array keeps the comparison as `"0".equals(kisyu)` in spirit, since it calls `README_KEYS[i][0].equals(kisyu)`. So the matching stays strict string equality, as before. An Integer 0 in the table still matches nothing, exactly as it does now. The only difference is that it now shows the notice instead of a blank.

Edge cases. A missing "KISYU" entry makes `initTable.get` return null, and `equals(null)` is false for every row, so the notice appears. An empty or blank property value counts as "no explanation" too, because a blank box is the very symptom being addressed. After a match the loop breaks, so a later row can never override an earlier one. `prop` itself is never null when `init` runs through the normal path, because the constructor assigns it before loading. The debug `main` and the existing caller both construct a frame before calling `init`, so that holds for them.

Two examples. With KISYU "0" and a loaded file, the present lines set the KINGPULSAR text. The new lines return the same string from `getReadmeText`, so the area looks identical. With KISYU "5", the present lines call no `setText` and the area is empty. The new lines set "この機種の説明文はありません。". With KISYU "0" after a failed load, today's code calls `setText(null)` and the area is blank. Now the lookup yields null and the notice is shown instead.

The notice is user-visible text, so it goes into a `protected static final` constant next to `INFO_PROPS`, in the same style. A subclass or a test can then refer to it rather than repeating the literal. `getReadmeText` is `protected` for the same reason: it can be tested without building the whole window. It is an instance method, but it only reads the shared static `prop`.

The Javadoc of `init` lists the five codes. I will add one line saying that any other code, or a missing text, produces the notice, so the documentation matches the behaviour. Nothing else in `init` changes. The text area is still disabled, wrapped and placed in the same scroll pane. The constructor comment about null lookups stays accurate, since lookups still return null and the new method simply handles that.

A test should pin down several cases: each of "0" to "4" returns the matching property value from a loaded file; an unknown string, a null and a non-String code each return `NO_README_TEXT`; and a known code whose property is absent or blank also returns the notice. The existing caller passes a table with a valid code, so it keeps receiving the same text.

@@ -49,6 +49,17 @@
   private static Properties prop = null;
   //実際の説明文を読み込むためのプロパティファイル
   protected static final String INFO_PROPS = "properties/information.props";
+  //機種コードと説明文プロパティキーの対応表
+  private static final String[][] README_KEYS = {
+      {"0", "KINGPULSAR"},
+      {"1", "YOSHIMUNE"},
+      {"2", "OHANABI"},
+      {"3", "KYOJINNOHOSHI"},
+      {"4", "KING_OF_KINGPULSAR"}
+  };
+  //説明文が取得できなかった場合に表示する案内文
+  protected static final String NO_README_TEXT
+      = "この機種の説明文はありません。";
 
   //画面を閉じるボタン
   private SLOTButton btnClose = new SLOTButton();
@@ -98,6 +109,7 @@
    * "2":大花火
    * "3":巨人の星
    * "4":キングオブキングパルサー
+   * 上記以外の機種や説明文が取得できない場合は案内文を表示します。
    * @param initTable 初期値テーブル
    */
   public void init(Hashtable initTable) {
@@ -107,18 +119,8 @@
 
     readmeArea.setMargin(new Insets(0, 3, 0, 3));
     readmeArea.setLineWrap(true);
-    //機種名によって説明文取得
-    if ("0".equals(initTable.get("KISYU"))) {
-      readmeArea.setText(prop.getProperty("KINGPULSAR"));
-    }else if ("1".equals(initTable.get("KISYU"))) {
-      readmeArea.setText(prop.getProperty("YOSHIMUNE"));
-    }else if ("2".equals(initTable.get("KISYU"))) {
-      readmeArea.setText(prop.getProperty("OHANABI"));
-    }else if ("3".equals(initTable.get("KISYU"))) {
-      readmeArea.setText(prop.getProperty("KYOJINNOHOSHI"));
-    }else if ("4".equals(initTable.get("KISYU"))) {
-      readmeArea.setText(prop.getProperty("KING_OF_KINGPULSAR"));
-    }
+    //機種名によって説明文取得(取得できない場合は案内文)
+    readmeArea.setText(getReadmeText(initTable.get("KISYU")));
     // Disabling stops editing of the text, while the scroll pane can still scroll it.
     readmeArea.setEnabled(false);
     paneReadme.setViewportView(readmeArea);
@@ -187,6 +189,26 @@
   }
 
   /**
+   * 機種コードに対応する説明文を取得します。
+   * 機種コードが不明な場合や、説明文プロパティに該当する文がない場合は
+   * NO_README_TEXTを返します。
+   * @param kisyu 機種コード
+   * @return 説明文
+   */
+  protected String getReadmeText(Object kisyu) {
+    for (int i = 0; i < README_KEYS.length; i++) {
+      if (README_KEYS[i][0].equals(kisyu)) {
+        String text = prop.getProperty(README_KEYS[i][1]);
+        if (text != null && text.trim().length() > 0) {
+          return text;
+        }
+        break;
+      }
+    }
+    return NO_README_TEXT;
+  }
+
+  /**
    * Frameを閉じる処理。
    * @return	true:画面をdisposeする/false:画面を閉じない
    */
